The wheel gives callers almost no say in how its rows look. The color of unselected rows cannot be chosen, every row has the same fixed text size, and distant rows stand out as much as those beside the selection. A new selected color also stays off the screen until something else redraws the rows. Callers should be able to set the unselected color, separate text sizes for selected and unselected rows, and an optional fade with distance from the selection. Every such change, including the selected color, should show at once. Wheels that set none of this must look as they do today.

The wheel has exactly two looks for a row today. In getView, a row whose position equals selectedPosition gets selectedColor and any other row gets normalColor. The text size is a literal 20F in dp, passed to setTextSize at the moment a TextView is created. So color depends on selection, size depends on nothing, and a row one step away from the selection looks the same as a row four steps away.

Of these values only selectedColor has a setter, and that setter is incomplete. It assigns the field and returns, and its own comment admits that only rows drawn afterwards use the new color. A caller who changes the color while the wheel is on screen sees no change until something else makes the adapter bind its rows again. That is the weakness I want gone first, because any further styling setter written the same way would share it.

The cure for the redraw is small. The adapter is an inner class that reads the outer fields on every getView call, so nothing has to be copied into it. A setter only has to store the value and call notifyDataSetChanged on the adapter. I make that the rule for all the styling setters, so they behave alike, and setSelectedColor follows it too. The rebind is how I expect the wheel to move its highlight already, so it is probably a safe path, but I still want to check it on a wheel that is mid-scroll.

Text size needs more than a setter. At present it is set only inside the branch where convertView is null, and recycled rows keep whatever they were given. That is harmless while the value is always 20F. Once the selected row can have a size of its own, it is wrong: a view created for the selected row and later reused for a neighbour would keep the large text, and a neighbour that becomes selected would keep the small text. Size therefore has to be bound on every call, next to the color.

That changes what belongs in the creation branch. Gravity and the layout params do not depend on selection, so they stay there. Text, size and color depend on the position, so they move below it. With that split, the separate text variable that starts as null and is filled in two places has no purpose. I cast convertView once, create a TextView when it is null, and return that same view. The row given back is the same object as before in both cases.

For the fade I work from the distance between the row and selectedPosition, taken with Math.abs so that rows above and below are treated alike. Distance zero is the selected row, which is the same test as the present equality check. I considered calling setAlpha on the TextView instead, but that would put a second piece of state on a recycled view, which the selected row would then have to reset. Folding the fade into the text color keeps one value per row, and it is always overwritten.

The fade is described by one number, the count of rows over which the text gets weaker. Direct neighbours keep normalColor in full, because they are the rows a user is about to pick. Each row beyond them loses an equal share of the alpha, and after fadeRows steps the loss stops. The divisor is fadeRows + 1, so the last step still leaves some alpha, and a row of visible color never vanishes completely. Scaling the alpha of normalColor, and not assuming 255, also respects a color that is already translucent.

Take a normal color of 0xff999999, position 5 selected, and a fade over 3 rows. Under the present lines, positions 6, 7, 8 and 9 would all be drawn in 0xff999999, since none of them equals 5. Under the new lines, position 6 keeps 0xff999999. Position 7 drops to alpha 192, giving 0xc0999999, position 8 to alpha 128, giving 0x80999999, and position 9 to alpha 64, giving 0x40999999. Position 10 and everything after it also stay at 64. Position 3 matches position 7, because only the distance counts.

For size, suppose a caller wants 18 for ordinary rows and 24 for the selected one. Today there is no way to ask for it, and every view is created at 20F. With the new lines, position 5 binds at 24F and position 6 at 18F. When the selection moves to 6 and the rows are bound again, the two swap, whether the views are new or recycled. I take both sizes in one call, since they are chosen against each other and one call means one rebind.

Defaults must reproduce the present look. Both size fields start at 20F, the literal used today, and fadeRows starts at 0. A fade of zero or less returns normalColor untouched, so no color arithmetic happens at all and the exact value that init loaded is used. Binding 20F again on a recycled row that already has it should cost very little, because TextView only lays itself out again when the size really changes.

There is an ordering question with init, since it replaces both color defaults with skin colors. A caller can only reach the setters once the constructor has finished, so a color set by a caller is applied after the skin color and wins. If someone calls the init method again later, the colors would go back to the skin values, which is already the case for selectedColor. The sizes and the fade are not skin values, so I keep them out of init and document the fields separately.

One edge case is a selectedPosition that no longer fits the items, for instance after a shorter array is supplied. Then no row has distance zero, as no row passes the equality check today. With the fade on, rows would also be weakened according to how far they lie from that stale position. I leave that alone: a caller who replaces the items probably sets the index again, and correcting the selection is a separate matter. The row height also stays as it is, so a very large text size could be clipped, and the setter's comment should say so.

A few comments would become untrue and have to follow. The class header says every other row is drawn in normalColor, which needs the sizes and the optional fade. The adapter's comment names only the two colors as the outer values it reads. The remark about text size being set only on new rows is the very behaviour that changes, and the remark about nothing triggering a redraw in setSelectedColor no longer holds. The only new import is Color from the platform, for splitting and rebuilding the color.

A test should pin three things. With nothing configured, getView gives the selected position selectedColor, every other position normalColor, and all of them the same 20 dp size. With sizes of 18 and 24, passing the view from the selected position back in as convertView for another position must yield the smaller size, which is the case that breaks if size stays in the creation branch. With a fade of 3, the alphas 255, 192, 128, 64 and 64 should come out at distances one to five on either side. A data observer on the adapter can confirm that each setter notifies.

@@ -1,6 +1,7 @@
 /*
  * Wheel picker that shows an array of strings, one centered TextView per row built by the inner
- * adapter. The selected row is drawn in selectedColor and every other row in normalColor.
+ * adapter. The selected row is drawn in selectedColor at selectedTextSize, every other row in
+ * normalColor at normalTextSize, optionally fading with its distance from the selected row.
  * Selections made by scrolling pass through an internal listener, which updates the adapter's
  * highlighted position before forwarding to the caller's OnItemSelectListener. setCurrentIndex
  * does the same for selections made in code.
@@ -8,6 +9,7 @@
 package com.velnenex.calendar.view.wheel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,15 @@
      */
     private int selectedColor=0xffff5073;
     private int normalColor=0xff999999;
+    /**
+     * Text sizes in dp. They are equal by default, so only the color marks the selected row.
+     */
+    private float selectedTextSize=20F;
+    private float normalTextSize=20F;
+    /**
+     * Number of rows over which unselected rows fade; 0 draws all of them in plain normalColor.
+     */
+    private int fadeRows=0;
     private OnItemSelectListener itemSelectListener;
 
     Context  context;
@@ -95,8 +106,36 @@
      * 设置选中颜色，仅支持字体颜色设置
      */
     public void setSelectedColor(int color){
-        // Only rows drawn afterwards use the new color, because nothing triggers a redraw here.
+        // The adapter reads the color while binding, so notifying it is enough to show the change.
         this.selectedColor=color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the rows that are not selected.
+     */
+    public void setNormalColor(int color){
+        this.normalColor=color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes in dp. The row height does not follow them, so very large text may be
+     * clipped.
+     */
+    public void setTextSizes(float normalSize, float selectedSize){
+        this.normalTextSize=normalSize;
+        this.selectedTextSize=selectedSize;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes unselected rows fainter the farther they are from the selected one. The fade is spread
+     * over the given number of rows; 0 or less turns it off.
+     */
+    public void setFadeRows(int rows){
+        this.fadeRows=rows;
+        adapter.notifyDataSetChanged();
     }
     
     
@@ -109,8 +148,8 @@
     }
     
 	/**
-	 * As a non-static inner class it reads the outer selectedColor and normalColor on every
-	 * getView call.
+	 * As a non-static inner class it reads the outer colors, text sizes and fadeRows on every
+	 * getView call, so the outer setters only have to notify it.
 	 */
 	protected class WheelTextAdapter extends BaseAdapter {
 
@@ -169,30 +208,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-		    TextView text = null;
-			// Layout params, gravity and text size are set only on new rows; recycled rows keep
-			// them.
-			if (convertView == null) {
-				convertView = new TextView(context);
-				convertView.setLayoutParams(new WheelGallery.LayoutParams(
+			TextView text = (TextView) convertView;
+			// Layout params and gravity are set only on new rows; recycled rows keep them.
+			if (text == null) {
+				text = new TextView(context);
+				text.setLayoutParams(new WheelGallery.LayoutParams(
 						itemWidth, itemHeight));
-				text = (TextView) convertView;
 				text.setGravity(Gravity.CENTER);
-				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F);
-			}
-
-			if (text == null) {
-				text = (TextView) convertView;
 			}
 
 			text.setText(items[position]);
-			// 是否选中该项
-			if (selectedPosition == position) {
-                text.setTextColor(selectedColor);
-			}else{
-                text.setTextColor(normalColor);
-            }
-			return convertView;
+			// Size and color depend on the selection, so recycled rows need them again.
+			int distance = Math.abs(position - selectedPosition);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					distance == 0 ? selectedTextSize : normalTextSize);
+			text.setTextColor(getRowColor(distance));
+			return text;
+		}
+
+		/**
+		 * Returns the color of a row that is distance rows away from the selected one. Direct
+		 * neighbours keep the full normalColor; rows beyond them lose alpha in equal steps until
+		 * fadeRows steps are reached, which still leaves them visible.
+		 */
+		private int getRowColor(int distance) {
+			if (distance == 0) {
+				return selectedColor;
+			}
+			if (fadeRows <= 0) {
+				return normalColor;
+			}
+			int steps = Math.min(distance - 1, fadeRows);
+			int alpha = Color.alpha(normalColor);
+			alpha -= alpha * steps / (fadeRows + 1);
+			return Color.argb(alpha, Color.red(normalColor),
+					Color.green(normalColor), Color.blue(normalColor));
 		}
 	}
 }
